In PackageSearchComponent, the appliedCurrencyFilter and appliedSortFilter setters each carry their own copy of the rule that decides whether assigning a filter starts a new search. Only the currency setter explains what happens after the first selection. The rule should exist once, with its explanation, so the two filters cannot drift apart. Behaviour must stay exactly the same for anyone assigning either property.

Both setters do the same thing. They remember the previous value in oldValue, store the new one, return early if oldValue is null, and otherwise call refreshResults with showLoadingForPackages set to true. The only difference is in the comments: appliedCurrencyFilter explains that any assignment after a non-null value starts a search, even the same value or null, while appliedSortFilter says nothing about it. A reader of the sort setter could take that for an oversight, and someone adjusting the rule in one setter could easily miss the other.

I want the decision in one private function that receives the previous filter, placed just before refreshResults, which it calls. Each setter then keeps only what has to live there, namely reading and writing its own backing field. I considered moving the null check into refreshResults itself, but that function takes only showLoadingForPackages and does not itself look at the applied filters, so a previous-value parameter there would mix two concerns. Delegates.observable could also express this, but it needs an import and a different property style for two short setters, and the rule would still need a shared home.

The order inside the setter matters. The field must hold the new value before the shared function runs, because refreshResults requests a search and that request probably reads the applied filters. I therefore keep the capture of oldValue first, the assignment second and the call last. The function must also test the previous value and not the new one, since clearing a filter that was set has to start a search as it does today.

Take an assignment where the field is null and the new value is some option A. Today the setter stores A and returns without a refresh; afterwards it stores A, passes null on, and the shared function returns without a refresh. If the field already holds A and A is assigned again, today refreshResults runs with showLoadingForPackages true, and the same call happens through the shared function. Going from A to null also refreshes in both versions. I am deliberately not adding an equality check, because skipping a repeated value would change what callers get.

Both properties keep their names, types, null defaults and public setters, so PackageTradingRootAdapter, which creates the component and hands it out through getPackageSearchComponent, needs no change. The comment about ensureFilterSelection replacing a stale filter moves along with the rule, where it now covers both filters. A test should pin down the three transitions for each property separately: null to an option starts no search, while an option to the same option and an option to null each start one. Running the same cases against both setters would show that each passes on its own previous value.

@@ -112,27 +112,13 @@
         set(value) {
             val oldValue = field
             field = value
-
-            // Don't trigger loading for the initial selection
-            if (oldValue == null) {
-                return
-            }
-
-            // Any assignment after a non-null value starts a search, even the same value or null.
-            // So ensureFilterSelection replacing a stale filter also starts one.
-            refreshResults(showLoadingForPackages = true)
+            refreshAfterFilterAssignment(oldValue)
         }
     var appliedSortFilter: FilterOption? = null
         set(value) {
             val oldValue = field
             field = value
-
-            // Don't trigger loading for the initial selection
-            if (oldValue == null) {
-                return
-            }
-
-            refreshResults(showLoadingForPackages = true)
+            refreshAfterFilterAssignment(oldValue)
         }
     /**
      * Period of one loading animation cycle, in milliseconds, shared by filter and offer
@@ -426,6 +412,20 @@
         DentRepository.refreshPackages(context, options)
     }
 
+    /**
+     * Shared by both applied filter setters, which call it once the new value is stored.
+     */
+    private fun refreshAfterFilterAssignment(previousFilter: FilterOption?) {
+        // Don't trigger loading for the initial selection
+        if (previousFilter == null) {
+            return
+        }
+
+        // Any assignment after a non-null value starts a search, even the same value or null.
+        // So ensureFilterSelection replacing a stale filter also starts one.
+        refreshResults(showLoadingForPackages = true)
+    }
+
     private fun refreshResults(showLoadingForPackages: Boolean) {
         // Filter placeholders are shown only when the section has no rows yet and is visible.
         // Otherwise only package loading may be turned on.
